When a calendar cell gets a `captured` value that does not fit its `classId`, the failure is hard to trace. A value that is not a map is accepted at construction and only fails while a cell is drawn. A map with the wrong value type fails with a bare cast error that names neither the `classId` nor the date.

Reject a non-map at construction, and a mistyped entry when its date is drawn. Both should be an `IllegalArgumentException` stating the `classId`, the map type it needs and what was found, plus the date for an entry. Correct maps and missing dates must behave as now.

`NotesScreenLambda30` takes `captured` as `Any?` and an Int `classId`, and the two only make sense as a pair. Case 0 reads a `Map<LocalDate, Int>`, case 1 a `Map<String, Int>`, and every other id a `Map<String, DailyStepTotalEntity>`. Nothing checks that pairing. Each branch of `invoke` casts `captured` on its own, and the comment in case 0 admits that only the Map itself is verified, not its key or value types.

That leaves two kinds of mistake with poor reports. If `captured` is not a map at all, the object is still created without complaint, and the cast fails later, when a cell is drawn. By then the stack trace leads to the drawing code and not necessarily to the code that passed the wrong value. If `captured` is a map with the wrong values, the cast to Map succeeds and the failure comes when an entry is used as the expected type. That `ClassCastException` names two classes, but it says nothing about `classId` or the date.

The second mistake is easy to make. One caller passes `counts` with an id chosen by `if (classId == 3) 1 else 2`, so the same argument name goes with two different value types. Suppose a map holding "2024-03-05" to the Int 850 is passed with `classId` 2. Today the cell for 5 March 2024 throws a `ClassCastException` about Integer and `DailyStepTotalEntity`, while the cell for a date with no entry stays blank. With the new check, the same cell throws an `IllegalArgumentException` reading "classId 2 needs a Map<String, DailyStepTotalEntity>, but the value for 2024-03-05 is a java.lang.Integer". That message points straight at the mismatched pair.

For the first mistake I put the check in an `init` block, because construction is where the pair is chosen. An `ArrayList` passed with `classId` 1 is accepted today and fails on the cast in `invoke`. It will be refused at once with "classId 1 needs a Map<String, Int>, but captured is java.util.ArrayList". A null `captured` takes the same path, and the message ends in "captured is null" instead of surfacing as a `NullPointerException` from the cast. The check looks only at the type of the object, so it costs next to nothing when a cell object is created again.

I do not verify the values at construction. Doing so would mean walking the whole map each time an object is created, while `invoke` looks up a single date anyway. A small reified lookup, `valueFor`, checks just the entry that is about to be drawn. All three branches can share it, which also removes the unchecked casts and the `@Suppress` annotation that covered them. The expected map type is worded in one place, `layout`, so both messages agree.

Missing data has to stay harmless. `valueFor` returns null when the map has no entry for the key, so the existing `?: 0` and `?: 0L` fallbacks still apply and an absent date draws nothing. An empty map passes the construction check and gives blank cells. Ids other than 0 and 1 keep reading step totals, because the `else` branch stays open and `layout` follows the same split.

I leave one related case alone. A map with the wrong key type or date format simply finds nothing, and the comment in case 1 already describes that. A lookup that finds nothing looks the same as a day without data, so reporting it would need a separate rule about keys. This change covers only input that already fails.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, so it is worth checking that no code catches the old types; probably none does. Tests should pin the construction failure for null and for a list, including the `classId` and map type in the message. They should also pin the mistyped entry with its date, and confirm that a correct map still draws and an absent date still draws nothing.

@@ -27,20 +27,33 @@
     val captured: Any?,
     val classId: Int,
 ) {
+    /** The map type that invoke reads for classId, as worded in error messages. */
+    private val layout: String
+        get() = when (classId) {
+            0 -> "Map<LocalDate, Int>"
+            1 -> "Map<String, Int>"
+            else -> "Map<String, DailyStepTotalEntity>"
+        }
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // paired captured with classId.
+        require(captured is Map<*, *>) {
+            "classId $classId needs a $layout, but captured is ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Cases 0 to 2 draw one calendar cell for date. A missing entry draws nothing.
+     * Cases 0 to 2 draw one calendar cell for date. A missing entry draws nothing, and an entry of
+     * the wrong type for classId throws an IllegalArgumentException.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: ColumnScope, date: LocalDate) {
         when (classId) {
             0 -> {
-                // The cast is unchecked, so only the Map itself is verified here, not its key or
-                // value types.
-                val month = captured as Map<LocalDate, Int>
                 // An absent date counts as 0, so it fails the check below and draws nothing, as do
                 // zero and negative counts.
-                val words = month[date] ?: 0
+                val words = valueFor<Int>(date) ?: 0
                 if (words > 0) {
                     Surface(
                         shape = CircleShape,
@@ -51,8 +64,7 @@
             1 -> {
                 // Keys are LocalDate.toString() values in ISO form such as 2024-03-05, so a map
                 // keyed by any other date format finds nothing.
-                val month = captured as Map<String, Int>
-                val words = month[date.toString()] ?: 0
+                val words = valueFor<Int>(date.toString()) ?: 0
                 if (words > 0) {
                     // %,d groups thousands by the default locale, so 12345 becomes 12,345 in an
                     // English locale.
@@ -66,9 +78,8 @@
                 }
             }
             else -> {
-                val month = captured as Map<String, DailyStepTotalEntity>
                 // An absent date yields null from ?.steps, which becomes 0L and draws nothing.
-                val words = month[date.toString()]?.steps ?: 0L
+                val words = valueFor<DailyStepTotalEntity>(date.toString())?.steps ?: 0L
                 if (words > 0) {
                     // Totals of 10,000 or more are tinted with the primary color and set semibold.
                     val highlight = words >= 10_000L
@@ -90,4 +101,14 @@
         }
     }
 
+    /**
+     * Returns the entry of captured under key, or null when there is none. An entry that is not a V
+     * means that captured does not have the layout of classId, and the message names the key.
+     */
+    private inline fun <reified V : Any> valueFor(key: Any): V? {
+        val value = (captured as Map<*, *>)[key] ?: return null
+        return requireNotNull(value as? V) {
+            "classId $classId needs a $layout, but the value for $key is a ${value.javaClass.name}"
+        }
+    }
 }
